Logging in with an SMS code should be possible without leaving the keyboard. Today the code dialog opens without asking for the keyboard, and its Done key or a hardware Enter does nothing for login. When the dialog opens, the code field should have focus with the keyboard up, and any code left from an earlier showing should be selected so typing replaces it. Done or Enter should confirm just as the button does, but never with an empty field. Greyed-out controls must also stay inert: confirm while the field is empty, and resend during a countdown, whenever the caller attaches its listeners.

The dialog has one job, which is to take a short code and hand control to the caller's confirm listener. At present the only thing that leads to that listener is a tap on text_dlg_enter_verify_code_login_confirm. The code field has a text watcher and nothing else, so the keyboard can fill the field but cannot finish the step. Someone who types the code has to move from the keys to the button, and possibly close the keyboard first if it covers it.

While checking what "confirm" means here I find a second problem, and it matters for the first. initViews ends with refreshConfirmBtn, which makes the button non-clickable and gives it the disabled background when the field is empty. Then setConfirmListener calls setOnClickListener, and on Android that call turns clickable back on for any view that is not clickable. The button keeps its disabled look but takes taps until the next text change runs refreshConfirmBtn again.

With values: the dialog is constructed, the field holds "", and refreshConfirmBtn leaves the button with clickable false and opal_submit_btn_disable_bg. The caller then attaches its listener and clickable becomes true while the background stays the same. A tap now runs the listener with getVerificationCode returning "". LoginFragment attaches its listeners after constructing the dialog and passes getVerificationCode to its login request, so an empty code can probably be sent this way. Under the new lines setConfirmListener calls refreshConfirmBtn afterwards, clickable goes back to false, and the tap does nothing.

The resend link has the same weakness in the other order. refreshCountDownLayout with 30 greys it and sets clickable to false. If setResentVerificationCodeListener runs after that, the link stays grey but becomes tappable until the next refresh. The documented behaviour is that any value other than -1 blocks taps, so the order of two setup calls should not decide it. I keep a resentCountingDown flag, set on every refresh, and the setter applies it again after attaching the listener.

That flag starts false, which keeps the case where no countdown has been reported yet: attaching a listener leaves the link clickable, as it does now. In the setter I touch only clickability and not the colour, because recolouring the link there would change how it looks before the first refresh. The flag also keeps the existing int cast in its comparison with -1, so every countDown value falls on the same side as before.

For the keyboard, the code field needs an editor action listener and a Done action. I set the action in code, replacing only the action bits of the current IME options, so any other flags the layout sets survive. The layout's input type still has to be checked: a multi-line field shows a newline key instead of Done. For a numeric code field that is unlikely.

Done and Enter reach the listener in different forms. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the platform calls the listener again for the release. Treating both calls as a submit would confirm twice for one keystroke, so I act only on ACTION_DOWN with a repeat count of zero and consume the rest. Holding the key down therefore also confirms once.

The return value for Done matters too. If the listener returns false, the text view carries on with its default handling, which hides the keyboard; if it returns true, the keyboard stays. With a code present I submit and return false, so the keyboard gets out of the way while the login runs. With an empty field I return true, so the person can simply go on typing. That is why the handler returns the negation of submitFromKeyboard.

To submit I call performClick on the confirm button instead of calling the stored confirmListener directly. The caller's listener then receives the same view it gets from a tap, and a missing listener needs no separate handling. However, performClick ignores the clickable flag, so the keyboard path has to check for a code itself. That check must be the same one the button uses, otherwise the two can drift apart.

So the condition moves into hasVerificationCode, which refreshConfirmBtn and the keyboard path both use. It is built on getVerificationCode, which means the rule and the value the caller reads come from the same text. The test is still only "non-empty". I do not require a particular length, because nothing in this dialog says how long a code is, and a guess could lock out valid ones.

This is also the time to drop the second field for the same input. verificationCodeEdit and edit_input_verify_code_login are looked up by one id, and the existing comment says they name the same view. The null checks on them protect nothing in practice, because initViews already calls addTextChangedListener on edit_input_verify_code_login without a check; a missing view would fail there first. getVerificationCode gives the same string for any dialog that was constructed successfully.

Opening the keyboard belongs in onStart, not the constructor, because a dialog can be shown more than once and show runs onStart each time it opens from a dismissed state. There I request focus for the code field and ask for SOFT_INPUT_STATE_VISIBLE, carrying over the window's adjust bits so that its resizing behaviour is unchanged. I prefer this to the always-visible state, which would bring the keyboard back whenever the window regains focus, for instance after a progress dialog closes. One consequence is that the first back press closes the keyboard and the next one closes the dialog.

LoginFragment holds the dialog in a field, so the same instance may well be shown again with an earlier code still in it. Clearing the text would throw away something a person may want to correct. Selecting it all means that typing a fresh code replaces the old one, while the old one remains usable if it was only interrupted. The confirm button stays consistent either way, since selecting does not change the text and replacing it goes through the watcher.

A test should pin the order-dependent cases first. After construction and setConfirmListener with an empty field, the confirm view is not clickable; after "123456" is entered it is, and clearing the field turns it off again. After refreshCountDownLayout(30, "30") followed by the resend setter, the link is not clickable, and after a refresh with -1 it is. Attaching the resend listener without any refresh must leave it clickable.

For the keyboard, IME_ACTION_DONE with "123456" should run the confirm listener once with the confirm view as its argument, and with "" it should not run at all. An Enter press and release should also give exactly one call, with or without repeats in between. Whether the keyboard really appears depends on the device, so I would check that by hand and have the test cover only focus and selection after show.

@@ -2,9 +2,11 @@
  * Shows a dialog for logging in with an SMS code. It holds a masked phone line, a code field, a
  * resend link with countdown styling, a code-not-received link and a confirm button. The caller
  * supplies click listeners for the three links and drives the countdown through
- * refreshCountDownLayout; the dialog never dismisses itself on these clicks. A text watcher on the
- * code field keeps the confirm button clickable and orange only while the field is non-empty, and
- * getVerificationCode reads the same field.
+ * refreshCountDownLayout; the dialog never dismisses itself on these clicks. Opening the dialog
+ * focuses the code field with the keyboard up, and a code left from an earlier showing is selected
+ * so that typing replaces it. The confirm button, the keyboard's Done key and a hardware Enter key
+ * share one rule: they reach the confirm listener only while the field is non-empty. A text watcher
+ * keeps the button's look in step with that rule, and getVerificationCode reads the same field.
  */
 package com.selmenex.garvira.widget.dialog;
 
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +51,8 @@
 
     private View.OnClickListener confirmListener;
 
-    private EditText verificationCodeEdit;
+    // True while the last refreshCountDownLayout call reported a running countdown.
+    private boolean resentCountingDown;
 
     private EditText edit_input_verify_code_login;
 
@@ -60,18 +67,35 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog opens, so a reused dialog is ready for typing as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the keyboard's visibility is requested; the window's adjust mode is kept.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edit_input_verify_code_login.requestFocus();
+        // A code from an earlier showing stays usable, but typing replaces it.
+        edit_input_verify_code_login.selectAll();
+    }
+
     private void initViews() {
         // The prefix text is read once here and reused by every setPhoneNumber call.
         contentStr = GarviRaApplication.application.getResources().getString(R.string.dlg_enter_verify_code_login_content);
-        // This field and edit_input_verify_code_login are looked up by the same id, so both name
-        // the same input view.
-        verificationCodeEdit = mView.findViewById(R.id.edit_input_verify_code_login);
         text_dlg_enter_verify_code_login_resent = mView.findViewById(R.id.text_dlg_enter_verify_code_login_resent);
         text_dlg_enter_verify_code_login_confirm = mView.findViewById(R.id.text_dlg_enter_verify_code_login_confirm);
         text_dlg_enter_verify_code_login_failed = mView.findViewById(R.id.text_dlg_enter_verify_code_login_failed);
         text_dlg_enter_verify_code_login_content = mView.findViewById(R.id.text_dlg_enter_verify_code_login_content);
         edit_input_verify_code_login = mView.findViewById(R.id.edit_input_verify_code_login);
 
+        // Swaps only the action bits, so other IME flags of the field survive.
+        int imeFlags = edit_input_verify_code_login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit_input_verify_code_login.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         edit_input_verify_code_login.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +110,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshConfirmBtn();
+            }
+        });
+
+        edit_input_verify_code_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
             }
         });
 
@@ -96,6 +127,8 @@
     public void setResentVerificationCodeListener(View.OnClickListener resentVerificationCodeListener) {
         this.resentVerificationCodeListener = resentVerificationCodeListener;
         text_dlg_enter_verify_code_login_resent.setOnClickListener(resentVerificationCodeListener);
+        // setOnClickListener makes the view clickable, so a running countdown must block it again.
+        text_dlg_enter_verify_code_login_resent.setClickable(!resentCountingDown);
     }
 
     public void setNotReceiveVerificationCodeListener(View.OnClickListener notReceiveVerificationCodeListener) {
@@ -106,6 +139,8 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         text_dlg_enter_verify_code_login_confirm.setOnClickListener(confirmListener);
+        // setOnClickListener makes the view clickable, even while the code field is empty.
+        refreshConfirmBtn();
     }
 
     /**
@@ -114,7 +149,8 @@
      * text is shown in both cases.
      */
     public void refreshCountDownLayout(long countDown, String text) {
-        if ((int) countDown == -1) {
+        resentCountingDown = (int) countDown != -1;
+        if (!resentCountingDown) {
             text_dlg_enter_verify_code_login_resent.setTextColor((GarviRaApplication.application.getResources().getColor(R.color.app_orange)));
             text_dlg_enter_verify_code_login_resent.setClickable(true);
         } else {
@@ -125,19 +161,47 @@
     }
 
     public String getVerificationCode() {
-        // Returns an empty string both when the field was not found and when it holds no text.
-        return verificationCodeEdit != null ? verificationCodeEdit.getText().toString() : "";
+        // Returns an empty string when the field holds no text.
+        return edit_input_verify_code_login.getText().toString();
+    }
+
+    private boolean hasVerificationCode() {
+        return !TextUtils.isEmpty(getVerificationCode());
+    }
+
+    /**
+     * Confirms from the keyboard. Returns true when the action is fully handled here.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the default handling hides the keyboard; on an empty field the action
+            // is consumed so that the keyboard stays up.
+            return !submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick ignores the clickable flag, so the rule is checked here.
+        if (!hasVerificationCode()) {
+            return false;
+        }
+        text_dlg_enter_verify_code_login_confirm.performClick();
+        return true;
     }
 
     private void refreshConfirmBtn() {
         // Toggles clickability and swaps the background; the view's enabled state is not touched.
-        if (edit_input_verify_code_login != null && edit_input_verify_code_login.getText() != null && !TextUtils.isEmpty(edit_input_verify_code_login.getText().toString())) {
-            text_dlg_enter_verify_code_login_confirm.setClickable(true);
-            text_dlg_enter_verify_code_login_confirm.setBackgroundResource(R.drawable.orange_submit_btn_enable_bg);
-        } else {
-            text_dlg_enter_verify_code_login_confirm.setClickable(false);
-            text_dlg_enter_verify_code_login_confirm.setBackgroundResource(R.drawable.opal_submit_btn_disable_bg);
-        }
+        boolean hasCode = hasVerificationCode();
+        text_dlg_enter_verify_code_login_confirm.setClickable(hasCode);
+        text_dlg_enter_verify_code_login_confirm.setBackgroundResource(hasCode ? R.drawable.orange_submit_btn_enable_bg : R.drawable.opal_submit_btn_disable_bg);
     }
 
     public void setPhoneNumber(String phoneNumber) {
